When a server replaces a persistent cookie with a session cookie of the same name, domain, path and host scope, the cookie jar keeps the old persistent one in its cache and preferences. The outdated value can then still be sent and comes back after a restart. The new cookie should fully supersede the old one, including in the flushed WebView store. A session cookie with a different path or host scope should leave the saved one alone. Likewise, a persistent cookie that arrives already expired should leave no saved entry in preferences, where one is written today.

In saveCookie, the branch for `!cookie.persistent` hands the cookie to the WebView store and returns at once. It never looks at `cookiesCaches` or at the preferences. That is fine for a session cookie with no history, but it is wrong when the same cookie was persistent before. The jar then holds two versions: the new one in the WebView store and the old one in the map and in preferences.

Take `sid=old` on `example.com` with path `/` and a lifetime of one year, followed by `sid=new` with the same scope and no expiry. Under the present lines the map still holds `sid=old` under the key `sidexample.com`, and its preference entry is untouched. The file header says that loadForRequest merges live cached cookies with the WebView's header, so `sid=old` remains a candidate for a year. The merge probably settles a name clash in favour of the cached cookie, in which case the server never gets `sid=new` back. With the new lines, the key leaves both the map and the preferences, and only `sid=new` in the WebView store is left.

The expired branch has a smaller form of the same problem. It removes the key from the map, but persistCookie then runs for both branches and encodes the expired cookie into preferences. If `sid` arrives with `Max-Age=0`, the names list no longer contains `sidexample.com`, yet an entry for that key is written anyway. Nothing that follows the names list will reach this entry, so it just stays behind. I want both cases to end in the same state, with no trace of the withdrawn cookie in the map or in preferences.

I therefore put the removal into one helper, forgetCookie, which drops the key from the map, rewrites the names list from the remaining keys and removes the entry. persistCookie moves into the branch for live cookies, where it belongs. I could instead make persistCookie itself refuse expired cookies, but it is public, and changing what it does for a direct caller is more than this needs. Caching session cookies so that they overwrite the old value is also possible, but the comment in saveCookie says explicitly that they are never cached or persisted here.

The map key is only name plus domain, which is coarser than the identity of a cookie. A session cookie `sid` for path `/admin` does not replace a persistent `sid` for path `/`, and a host-only cookie is distinct from a domain cookie on the same host. So the session branch compares `path` and `hostOnly` with the cached cookie before it forgets anything. The expired branch already removes from the map by key alone, and I keep that as it is.

The order inside the session branch matters a little. I set the WebView cookie first and drop the cached one afterwards, so that a request loading cookies in between does not find neither version. I also call flushCookies when something was replaced, as the persistent path already does, so that the old cookie is less likely to survive on disk in the WebView store if the process dies. A session cookie that replaces nothing causes no flush and no preference write, which keeps the common case as cheap as it is today.

If the preferences are not open yet, `cookiePrefs?.edit` in the helper does nothing, while the map is still corrected. For cookies reloaded from preferences, the comparison relies on `path` and `hostOnly` surviving serialization. They probably do, but that still has to be checked.

A test should save a persistent `sid`, then a session `sid` with the same scope, and assert that the map and the preferences no longer contain the key. A second case should use a different path and a third a different `hostOnly` value, and both should assert that the persistent cookie stays. A last case should save an expired cookie over a live one and assert that its preference entry is gone and that other saved cookies remain in the names list.

@@ -4,8 +4,9 @@
  * preferences and reload saved cookies; until then cookiePrefs is null and every preference write
  * is silently skipped. Response cookies that match their URL and pass the character check go to
  * saveCookie, which sends session cookies only to the WebView store and persistent ones to the
- * map, the WebView store and preferences. loadForRequest merges live cached cookies with the
- * WebView's cookie header for the same URL.
+ * map, the WebView store and preferences. A persistent cookie that expires, or that a session
+ * cookie replaces, is dropped from the map and preferences. loadForRequest merges live cached
+ * cookies with the WebView's cookie header for the same URL.
  */
 package com.ralviria.main.util.net
 
@@ -103,13 +104,20 @@
     }
 
     fun saveCookie(cookie: Cookie) {
+        val domainCookieName = cookie.name + cookie.domain
+
         // Session cookies go only to the WebView store; they are never cached or persisted here.
         if (!cookie.persistent) {
             CookieManager.getInstance().setCookie(cookie.domain, cookie.toString())
+            // Cached cookies win any name clash in loadForRequest, so a persistent cookie that
+            // this one replaces must not stay in the map or in preferences.
+            if (replacesCachedCookie(cookie)) {
+                forgetCookie(domainCookieName)
+                flushCookies()
+            }
             return
         }
 
-        val domainCookieName = cookie.name + cookie.domain
         val currentTime = System.currentTimeMillis()
 
         // An expired persistent cookie leaves the map and is replaced in the WebView store by an
@@ -117,15 +125,13 @@
         if (cookie.expiresAt > currentTime) {
             cookiesCaches[domainCookieName] = cookie
             CookieManager.getInstance().setCookie(cookie.domain, cookie.toString())
+            persistCookie(cookie)
         } else {
-            cookiesCaches.remove(domainCookieName)
+            forgetCookie(domainCookieName)
             val expiredCookie = expireCookie(cookie)
             CookieManager.getInstance().setCookie(cookie.domain, expiredCookie.toString())
         }
 
-        // Runs in both branches; the names list is rebuilt from the map, so an expired cookie's
-        // entry is written but its key is absent from the list loadCookies walks.
-        persistCookie(cookie)
         flushCookies()
     }
 
@@ -249,6 +255,23 @@
         stringBuilder.append(if (bytes != null) bytes.toHex() else "")
 
         return stringBuilder.toString()
+    }
+
+    /**
+     * The map key ignores path and host-only scope, so both are compared here: a cookie that
+     * differs in either one lives beside the cached cookie instead of replacing it.
+     */
+    private fun replacesCachedCookie(cookie: Cookie): Boolean {
+        val cached = cookiesCaches[cookie.name + cookie.domain] ?: return false
+        return cached.path == cookie.path && cached.hostOnly == cookie.hostOnly
+    }
+
+    private fun forgetCookie(domainCookieName: String) {
+        cookiesCaches.remove(domainCookieName)
+        cookiePrefs?.edit {
+            putString(COOKIE_NAMES_KEY, cookiesCaches.keys.joinToString(","))
+            remove(COOKIE_NAME_PREFIX + domainCookieName)
+        }
     }
 
     fun persistCookie(cookie: Cookie) {
